When the thread calling init() is interrupted while it waits for the core IO actions, the core phase is cut short for good. Running core actions are interrupted, queued ones are thrown away, and the phase is still marked as done, so no later init() makes up for them. Non-core actions then start without their groundwork.

An interrupted wait should cost no core action. Those actions should carry on, the core phase should not count as done, and non-core actions should hold off until a later init() has waited again, for up to ten seconds. The caller's interrupt status must still be restored, and nothing may run twice.

The core phase puts every core IO action on a fixed pool, calls shutdown so that nothing further is accepted, and then waits up to ten seconds in awaitTermination. That wait can end in three ways: the pool terminates, the time runs out, or the waiting thread is interrupted. The first two are handled sensibly. The third is where the code goes wrong.

On InterruptedException the present code calls pool.shutdownNow() and restores the interrupt flag. shutdownNow interrupts the workers that are in the middle of an action and hands back the actions that were still queued. The returned list is ignored, so those actions are simply gone. The method then returns normally, as it does after success, and its caller sets mCoreSyncInited to true whatever happened.

That flag is what makes the loss permanent. Every later call meets the early return on mCoreSyncInited and never gets as far as the pool. init() meanwhile goes straight on to initNormalActions(), although the comment above the core call says the core phase must finish or time out before non-core actions start. An interrupt is neither of those, so the stated ordering is broken as well.

An example makes it concrete. Suppose there are five core actions and MAX_THREAD_NUMBER is 3, so the pool has three threads, and the caller is interrupted two seconds into the wait. Under the present lines the three running actions are interrupted, the two queued ones are discarded, mCoreSyncInited becomes true and the non-core phase begins. A second init() returns from the core phase at once, and the two discarded actions never run in this process.

With the new lines the same interrupt leaves the pool alone. The three actions continue, the two queued ones follow as threads come free, mCoreSyncInited stays false and the non-core phase is held back. The second init() finds the pool in mCorePool and waits on it again. If all five are finished by then, awaitTermination answers true without waiting, the flag is set and the non-core actions start.

The smallest fix would be to drop the shutdownNow call and carry on as after a timeout. That saves the queued actions but still announces the core phase as done, possibly only milliseconds after it started, and lets non-core actions overtake it. The timeout is a deliberate limit after a full ten seconds, whereas an interrupt may arrive at any moment, so I do not want to treat them alike. NetWorkBroadcastReceiver checks mCoreSyncInited before it acts, so a premature true there is misleading too.

Another route is to keep shutdownNow, hold on to the list it returns and run those actions on a fresh pool later. That covers the ones that never started, but not the ones interrupted halfway. Running those again could repeat work they have already done, and leaving them out keeps part of the bug. Keeping the original pool avoids the question: each action is handed over once and runs once, and only the waiting is repeated.

So the method that used to start and wait splits in two. ConExecuteCoreInit starts the pool and returns it, and awaitCoreActions does the waiting and returns false only for an interrupt. A timeout still logs its warning and counts as the end of the phase, as it does now. On a resumed call the security setup and the non-IO actions must not be repeated, which is why they sit together with the pool start behind the check that mCorePool is null. startTime is in that block too, so it keeps meaning the moment the core pool starts.

I assign mCorePool only once ConExecuteCoreInit has returned. If the security setup or the pool creation throws, the field stays null and mCoreSyncInited stays false, so a later call begins from the top, which is also what happens today. When the phase is over I set the field back to null, since there is no reason to hold on to a finished pool.

The interrupt flag needs some thought because it is restored for the caller. If the same thread calls init() again with the flag still set while core actions are running, awaitTermination throws straight away and we return with the phase still open. That is harmless, because nothing is cancelled. Once the pool has terminated, awaitTermination returns true even with the flag set, so a thread that stays interrupted cannot keep the phase open forever.

There are costs. Completion now depends on another init() after an interrupt, because nothing else starts the non-core actions. BaseActivity calls init(), so the next activity probably provides that call, though how often it does so should be checked. The repeated wait also has its own full ten seconds instead of what was left of the first. I prefer that to working out a remainder from the wall-clock startTime, which could jump if the device time changes. Since holding back the non-core phase would otherwise be silent, init() logs a warning when it happens. The class comment also has to change, as two flags alone no longer describe how repeats are prevented.

A test should interrupt the calling thread before init() while at least one core action is slow enough to be still running. It should check that mCoreSyncInited is false afterwards, that the thread's interrupt status is set, and that no non-core action has started. Then it should clear the status, let the action finish and call init() again, expecting the flag to be true, every core action to have run exactly once and the non-core actions to start. A plain uninterrupted init() should still set the flag on the first call, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * init first sets up the security layer, then runs every no-IO action in order on the calling
  * thread, then runs core IO actions on a pool and blocks up to ten seconds for them, and last
  * hands non-core IO actions to another pool without waiting. Two flags, read and set under the
- * instance lock, keep each phase from running twice.
+ * instance lock, keep each phase from running twice. If the wait for the core actions is
+ * interrupted, they go on in their pool, the core phase stays open and non-core actions are held
+ * back; the next init waits for that same pool again instead of starting anything a second time.
  */
 package com.cyrarex.mobile.start.init;
 
@@ -61,8 +63,16 @@
 		}
 	}
 
+	/**
+	 * True once the core actions have finished or timed out, not after an interrupted wait.
+	 */
 	public boolean mCoreSyncInited = false;
 	private boolean mNormolInited = false;
+	/**
+	 * The started core pool while the core phase is open, so that an interrupted wait can be
+	 * taken up again; null before the pool starts and after the phase is over.
+	 */
+	private ExecutorService mCorePool = null;
 
 	/**
 	 * The holder class gives one lazily created instance.
@@ -103,11 +113,16 @@
 
 		long time1 = System.currentTimeMillis();
 
-		 // The core phase must finish or time out before non-core actions start.
-		 initCoreActions();
-
-		 // 开始非核心的初始化
-		initNormalActions();
+		// The core phase must finish or time out before non-core actions start.
+		initCoreActions();
+
+		if (mCoreSyncInited) {
+			// 开始非核心的初始化
+			initNormalActions();
+		} else {
+			// The wait was interrupted; the next init waits again and then gets here.
+			EtaoLog.w(TAG, "App init core wait interrupted, non core actions held back");
+		}
 		if (EtaoLog.isPrintLog) {
 			EtaoLog.d("initCore - time "
 					+ (System.currentTimeMillis() - time1));
@@ -130,17 +145,23 @@
 		if (mCoreSyncInited) {
 			return;
 		}
-		initSecurity();
-
-		// 初始化无Io无网络操作
-		initNonIOAction(nonIOList);
-
-		// 初始化核心IO 多线程
-		startTime = System.currentTimeMillis();
-
-		ConExecuteCoreInit();
-
-		mCoreSyncInited = true;
+		// A pool left over from an interrupted wait means all of this has already been done.
+		if (mCorePool == null) {
+			initSecurity();
+
+			// 初始化无Io无网络操作
+			initNonIOAction(nonIOList);
+
+			// 初始化核心IO 多线程
+			startTime = System.currentTimeMillis();
+
+			mCorePool = ConExecuteCoreInit();
+		}
+
+		if (awaitCoreActions(mCorePool)) {
+			mCoreSyncInited = true;
+			mCorePool = null;
+		}
 	}
 
 	class InitActionThread extends Thread {
@@ -162,21 +183,33 @@
 		}
 	}
 
-	private void ConExecuteCoreInit() {
+	/**
+	 * Starts the core actions and returns their pool, which takes no further actions.
+	 */
+	private ExecutorService ConExecuteCoreInit() {
 		int threadNumber = Math.min(coreIOList.size(), MAX_THREAD_NUMBER);
 		ExecutorService pool = Executors.newFixedThreadPool(threadNumber);
 		for (InitActionForm info : coreIOList) {
 			pool.execute(new InitActionThread(info.getInitAction()));
 		}
 		pool.shutdown();
+		return pool;
+	}
+
+	/**
+	 * Returns true when the core phase is over, by finishing or by timing out, and false when
+	 * the wait was interrupted and has to be taken up again.
+	 */
+	private boolean awaitCoreActions(ExecutorService pool) {
 		// 最多等待核心任务10秒
 		try {
 			if (!pool.awaitTermination(10, TimeUnit.SECONDS))
 				EtaoLog.w(TAG, "App init core not finish in 10 seconds");
+			return true;
 		} catch (InterruptedException e) {
-			// Stops running core actions and restores the interrupt flag for the caller.
-			pool.shutdownNow();
+			// Leaves the core actions running and restores the interrupt flag for the caller.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
